The total row in the checkout side panel changes its look once the cart is touched. When the panel first appears it shows only the amount, such as $12.50, with no currency code. After any cart change it shows the store's currency code, such as $12.50 USD. An empty cart is also priced differently before and after an update. The row should use one format and one empty-cart rule from the first display on, so shoppers never see the figure jump.

Two pieces of code write the total summary row, and they disagree. When the view is built, the row gets String.format with "$%.2f ", which is the amount plus a trailing space and no currency. It uses orderCart.getTotalAmount(configuration) whether or not the cart has products. updateCartItem works differently. It keeps all amounts at 0 when orderCart.getProducts() is empty, prices the cart only otherwise, and formats with "$%.2f %s", adding getStoreInfo().currencyISO. The owning activity calls updateCartItem, and each row's delete button calls it after removing a line, so the first text on screen lasts only until the first add or delete, and then the row changes form.

Take a cart priced at 12.5 in a store whose code is USD, in an English locale. Today the row first reads "$12.50 " and then "$12.50 USD" after any update, even if the amount is the same. With an empty cart, the first text is whatever getTotalAmount returns for no products, which probably still includes a shipping charge. After an update it becomes "$0.00 USD". With the change, the first display is already "$12.50 USD" for the priced cart and "$0.00 USD" for the empty one, the same as updateCartItem produces.

I want one private method that formats a total with the currency code and sets the row, called from both onCreateView and updateCartItem. The empty-cart rule also has to be mirrored at creation, so the initial total is 0 unless the cart has products. I considered simply calling updateCartItem from onCreateView, but that is the wrong tool. It also pushes amounts into mOrderPriceFragment, whose add transaction was only just committed and has probably not created its view yet. It would also notify the adapter while the list is still being set up. Sharing only the formatting keeps the order-price panel and the adapter exactly as they are.

The new path reads getStoreInfo().currencyISO while the view is being built, which it did not do before. The cart rows' getView already reads the same value when the list binds, so the store info is probably loaded by then. It is still worth checking that nothing creates this fragment before the store data arrives. The configuration variable stays in onCreateView because the non-empty branch still needs it. The comment above the first total says it carries no currency code, so I will rewrite it to match. I will also move the USD example from updateCartItem to the shared method, where the format now lives.

A test should build the view with a one-product cart and check that the total row already ends in the currency code. It should build it with an empty cart and expect "$0.00" followed by the code. It should also confirm that calling updateCartItem without changing the cart leaves the row text identical.

@@ -328,10 +328,13 @@
         OrderCart orderCart = ServerCenter.getInstance(getActivity()).getOrderCart();
         ShopSDKConfiguration configuration = ServerCenter.getInstance(getActivity()).getStoreConfiguration();
 
-        // This first total carries no currency code, unlike the one updateCartItem writes, and
-        // Locale.getDefault() picks the decimal mark: 12.5 shows as $12.50 in an English locale
-        // and $12,50 in a German one.
-        mTotalPriceTextView.setText(String.format(Locale.getDefault(), "$%.2f ", orderCart.getTotalAmount(configuration)));
+        // The first total follows the same rule and format as updateCartItem: an empty cart shows
+        // 0 instead of a priced total, and the store's currency ISO code follows the amount.
+        float initialTotalAmount = 0;
+        if (!orderCart.getProducts().isEmpty()) {
+            initialTotalAmount = orderCart.getTotalAmount(configuration);
+        }
+        setTotalPriceText(initialTotalAmount);
 
         // Stays the empty string when no address or name is stored yet; updateShipToName treats
         // that empty text as a row still waiting to be filled.
@@ -483,11 +486,7 @@
             itemAmount = orderCart.getItemAmount();
         }
 
-        // Here the store's currency ISO code follows the amount; for example, 12.5 with code USD
-        // gives $12.50 USD.
-        mTotalPriceTextView.setText(String.format(Locale.getDefault(), "$%.2f %s"
-                , totalAmount
-                , ServerCenter.getInstance(getActivity()).getStoreInfo().currencyISO));
+        setTotalPriceText(totalAmount);
         mOrderPriceFragment.updateAmount(totalAmount, shippingPrice, itemAmount);
 
         // The adapter's notifyDataSetChanged also reallocates its per-row arrays to the new
@@ -495,6 +494,17 @@
         if (mCartItemListViewAdapter != null) {
             mCartItemListViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the total summary row in the one format used both when the view is built and after
+     * every cart change: the store's currency ISO code follows the amount, so 12.5 with code USD
+     * gives $12.50 USD, and Locale.getDefault() picks the decimal mark.
+     */
+    private void setTotalPriceText(float totalAmount) {
+        mTotalPriceTextView.setText(String.format(Locale.getDefault(), "$%.2f %s"
+                , totalAmount
+                , ServerCenter.getInstance(getActivity()).getStoreInfo().currencyISO));
     }
 
     /**
